When someone adds an analytics event, the build makes them give it a name, but nothing makes them think about its properties. An event that carries data can be mapped, compiled and sent with no properties at all, and nobody is told. The loss only shows up later, as gaps in the recorded data that cannot be filled in afterwards. We want the build to stop until somebody has decided, for every event, whether it sends properties or is recorded by name only. What existing events send today must stay exactly as it is.

The mapper answers two questions about every AnalyticsEvent: what it is called and which properties go with it. The map function asks them separately, passing the same event to toEventName and then to toEventProperties. The file comment says that toEventName has no else branch, so a new subtype fails to compile until it has a name. toEventProperties gives no such protection, because it ends in else -> null.

That else branch gives null two meanings. For an event such as AnalyticsEvent.SaveRouteClicked, null is right, since the event is recorded by name alone. For an event that carries data and was simply forgotten, null is a silent loss. Nothing in the result distinguishes the two, because both arrive as an AmplitudeEvent whose eventProperties is null. The compile error for the missing name even makes the situation worse: it leads the author to one lookup, goes away once that is filled in, and suggests that the work is finished.

A concrete case shows the gap. Suppose somebody adds a subtype with a field called filter and gives it a name. Under the present lines the code compiles, and toEventProperties returns null for it, so filter never leaves the app. With the else branch gone, the same addition stops the build at the when in toEventProperties until the subtype is listed there, either with a map or with null. The author may still choose null, but then it is a decision that a reviewer can see.

For existing events the results must not move. A StatusChanged event gives a map with the single key "status" and the value of event.status, and its branch stays as it is. SaveRouteClicked gives null through the else branch today, and will give null through a branch that names it. The existing comment says that five event types produce a map. The other 23 currently reach the else branch, and each of them has to appear by name with null as its result. The one known caller, which passes its event to AmplitudeEventMapper.map, keeps the same signature and receives the same values.

DebtPaymentDetailsHelpClickedEvent needs some care. The present comment points out that it yields null even though the name lookup matches it with is, and the file comment says that matching by type is used for data-carrying events. So it probably holds something that is not sent. Starting to send it would change what is recorded, and whether that data is wanted is a separate question, so it keeps null. I give it a branch of its own with a short comment, so that the odd case stands out from the events that are matched by equality. It also has to be matched with is, as the name lookup does.

I considered merging the two lookups into one when that yields the name and the properties together. That would also force both decisions, and it would avoid listing the events twice. However, it means rewriting the branch of every event, including the name strings, and the comment above toEventName warns that those strings are recorded verbatim. A slip in one of them would quietly start a new event name. Completing the second lookup gives the same guarantee without touching any name, at the price of one longer list that the compiler keeps complete.

Another option is to keep the else branch and make it throw. That moves the discovery from the build to a running app, where an analytics call could then crash a user's session. The compiler already has what it needs, because toEventName relies on the same exhaustiveness check. It applies to toEventProperties as well, since that when is also the expression body of its function and its value is used. Conditions joined by commas in one branch count towards the check, so the name-only events can share a single null result.

The comments have to follow. The file comment credits only toEventName with being exhaustive, and the one above toEventProperties describes the fall-through to else, which will no longer exist. I also want a short comment on map that says what a null eventProperties means, because that is the contract a caller sees. The comment above toEventName should send the author on to the second lookup, and should say that adding else to either when would bring the silent case back.

A test should pin the values that must not change: StatusChanged yields its "status" entry, MapStyleClicked yields "style" with event.name, and SaveRouteClicked yields null. DebtPaymentDetailsHelpClickedEvent deserves its own null assertion, so that sending its data later is a deliberate step. The new guarantee itself belongs to the compiler and cannot be asserted in an ordinary unit test. Temporarily taking one event out of the null branch and seeing the build fail is enough to confirm it.

@@ -2,9 +2,10 @@
  * Translates each AnalyticsEvent into an AmplitudeEvent by pairing a fixed event-name string with
  * an optional property map. map is the only public entry point, and it calls the two private
  * lookups independently on the same event. Singleton events are matched by equality, and
- * data-carrying events are matched by type with is. toEventName is an expression-bodied when with
- * no else branch, so the compiler requires every AnalyticsEvent subtype to be listed. A new
- * subtype therefore fails to compile until it gets a name here.
+ * data-carrying events are matched by type with is. toEventName and toEventProperties are both
+ * expression-bodied whens with no else branch, so the compiler requires every AnalyticsEvent
+ * subtype to be listed in each of them. A new subtype therefore fails to compile until it gets a
+ * name here and an explicit decision about its properties, which is either a map or null.
  */
 package amplitude
 
@@ -27,6 +28,10 @@
 
 object AmplitudeEventMapper {
 
+    /**
+     * eventProperties is null for an event that is recorded by name only. Each such event is listed
+     * in toEventProperties, so null is always a decision and never a fallback.
+     */
     fun map(event: AnalyticsEvent): AmplitudeEvent =
         AmplitudeEvent(
             eventType = toEventName(event),
@@ -36,6 +41,9 @@
     /**
      * The returned strings become eventType verbatim, so editing one changes the name under which
      * that event is recorded.
+     *
+     * An event named here must be listed in toEventProperties as well. Do not add an else branch to
+     * either when, because a forgotten event would then compile unnoticed.
      */
     private fun toEventName(event: AnalyticsEvent) =
         when (event) {
@@ -70,9 +78,11 @@
         }
 
     /**
-     * Only five event types produce a map. Every other event falls to the else branch and yields
-     * null, including DebtPaymentDetailsHelpClickedEvent even though the name lookup matches it
-     * with is.
+     * Only five event types produce a map. Every other event is listed explicitly with null, which
+     * means that it is recorded by name only.
+     *
+     * When adding an event that carries data, give it a branch with a map of that data. List it with
+     * null only if the data is deliberately not sent.
      */
     private fun toEventProperties(event: AnalyticsEvent): Map<String, Any>? =
         when (event) {
@@ -81,6 +91,30 @@
             is AnalyticsEvent.CollectableAvatarsAvatarClicked -> mapOf("avatar" to event.name)
             is AnalyticsEvent.MapStyleClicked -> mapOf("style" to event.name)
             is AnalyticsEvent.StatusChanged -> mapOf("status" to event.status)
-            else -> null
+            // Matched by type like the events above, but nothing it carries is sent.
+            is DebtPaymentDetailsHelpClickedEvent -> null
+            // Recorded by name only, in the same order as in toEventName.
+            AnalyticsEvent.AddOctopusAccountClicked,
+            AddPaymentCardSuccessEvent,
+            AnalyticsEvent.AvoidTollsRoutePlanning,
+            AnalyticsEvent.CalculateRouteClicked,
+            CarRenneLioStartEvent,
+            CarRenneLioStopEvent,
+            CarCyriViaInfoClickedEvent,
+            CarCaldeRioChargerClickedEvent,
+            CarLogInEmbeddedOpenedEvent,
+            CarLogInProjectedOpenedEvent,
+            ClientSecretReceivedEvent,
+            ClientSecretFetchedEvent,
+            AnalyticsEvent.SoldabexOnlyRoutePlanning,
+            AnalyticsEvent.MinevoOrdered,
+            AnalyticsEvent.LoginWithEmailClicked,
+            AnalyticsEvent.LoginWithPasswordClicked,
+            AnalyticsEvent.ManageEVsRoutePlanning,
+            MapInfoClickedEvent,
+            RoutePlanningClickedEvent,
+            AnalyticsEvent.ReferAFriendLinkClicked,
+            AnalyticsEvent.SaveRouteClicked,
+            PaymentProcessedEvent -> null
         }
 }
